Going back to live and then replaying the same program again shows the wrong button. After a replay, tapping the live row's "直播中" button returns to live. If the user then taps "回　看" on the program they just watched, playback seeks into it, but its row keeps showing "回　看" instead of "回看中". Returning to live also redraws the list only when the fragment has a replayed row on record. That row is not always recorded, so the live row can keep its old button. The replay and live rows should always match what is actually playing.

The fragment tracks the row being replayed in currentEpg. The replay branch of handleEpgClick (status 0) sets the tapped program to 1. It switches the program returned by scheduler.getLiveEpg() to 5. Then, near the end, it resets the previous currentEpg to 0 and stores the tapped program as the new currentEpg. The back-to-live branch (status 5) sets the tapped row to 2 and resets currentEpg to 0. It never clears currentEpg, though, and it calls adapter.notifyDataSetChanged() only inside the currentEpg != null check.

The first problem comes from leaving currentEpg set after returning to live. Take program A at position 3 with status 0, and the live program B at position 7 with status 2. Tapping A sets A to 1 and B to 5, and currentEpg becomes A. Tapping B sets B to 2 and A back to 0, but currentEpg still points at A. Tapping A again enters the status 0 branch: A becomes 1, and then the reset block sees currentEpg != null and sets currentEpg, which is A itself, back to 0. The row ends up drawn as "回　看" while the player seeks into that very program. Under the new lines, the back-to-live branch sets currentEpg to null once it has reset the row. The second tap on A then leaves A at 1, and the row shows "回看中".

I also make the reset in the replay branch skip the tapped row itself, so it reads currentEpg != null && currentEpg != epg. With currentEpg now cleared on return to live, that case should no longer arise. Even so, resetting the row that was just set to 1 is never right, and the guard states that directly. I prefer clearing currentEpg in the live branch over only adding this guard. A stale reference to a row that is no longer replaying has no meaning. If it stayed, the next replay of a different row would reset an already-reset row for no reason.

The second problem is the redraw. The live branch changes the tapped row from 5 to 2 itself. Whether the list is refreshed should not hang on whether a replayed row is on record. If currentEpg is null when the branch runs, for instance when the 5 did not come from a replay started on this page, the row keeps its "直播中" button in the ordered style. The new lines call notifyDataSetChanged unconditionally after the statuses change.

I am not touching the order in which the replay branch sets statuses, or the save of the next program's name. I also leave scheduler.updateEpg out of the live branch. The replay branch hands the 5-status row to the scheduler, but what updateEpg does with a row going back to 2 still has to be checked. Adding that call would be a guess, and the displayed bug does not depend on it.

Statuses 1 and 2 still match no branch, so tapping the replaying or live row still does nothing. The offline and reminder branches are unchanged. The class comment says currentEpg exists "so the next replay can reset it". The handleEpgClick comment says status 5 "returns to live and becomes 2". Both are incomplete now, so I extend them to say that returning to live also resets the replayed row and forgets it. The comment above the reset block gains a sentence on why the tapped row is skipped.

A test should drive handleEpgClick through three steps: replay A, back to live on B, then replay A again. It should assert that A ends at status 1 and B at 5. A second case should start with currentEpg null and a row at status 5. Tapping that row should leave it at 2 and call notifyDataSetChanged. The player should still receive backToLive in both paths.

@@ -5,7 +5,8 @@
  * its EpgView, and asks it for the day. Results arrive through showEpgList or showEmpty. Each
  * program's integer status decides both the button EpgAdapter draws and the branch handleEpgClick
  * takes. That branch changes statuses in place and then refreshes the adapter. currentEpg
- * remembers the row being replayed so the next replay can reset it.
+ * remembers the row being replayed so the next replay can reset it. Returning to live resets that
+ * row as well and forgets it, so a later replay of the same row is not undone.
  */
 package com.ralredor.tvlive.fragment;
 
@@ -95,8 +96,9 @@
     /**
      * Branches on the program's state. An offline program shows a hint and the search dialog.
      * Status 3 schedules a reminder and becomes 4, and 4 cancels it back to 3. Status 0 starts a
-     * replay and becomes 1. Status 5 returns to live and becomes 2. Statuses 1 and 2 match no
-     * branch, so tapping the replaying or live row does nothing.
+     * replay and becomes 1. Status 5 returns to live and becomes 2, the replayed row goes back to 0
+     * and currentEpg is cleared. Statuses 1 and 2 match no branch, so tapping the replaying or live
+     * row does nothing.
      */
     private void handleEpgClick(EpgEntity epg, int position) {
         if (epg.getIsOffline() == 1) {
@@ -134,8 +136,9 @@
             }
 
             // The previous replay row is reset to 0 before currentEpg is reassigned. Otherwise two
-            // rows would both show as replaying.
-            if (currentEpg != null) {
+            // rows would both show as replaying. The tapped row itself is skipped, because resetting
+            // it would undo the status 1 set above and leave it showing as replayable.
+            if (currentEpg != null && currentEpg != epg) {
                 currentEpg.setStatus(0);
             }
             currentEpg = epg;
@@ -151,10 +154,16 @@
             MobclickAgent.onEvent(getActivity(), "look_back_count");
         } else if(epg.getStatus() == 5) {
             epg.setStatus(2);
+            // The replay has ended, so the replayed row goes back to 0 and is forgotten. Keeping it
+            // in currentEpg would make a later replay of that same row reset itself right after
+            // being set to 1.
             if (currentEpg != null) {
                 currentEpg.setStatus(0);
-                adapter.notifyDataSetChanged();
-            }
+                currentEpg = null;
+            }
+            // The tapped row changed from 5 to 2 here, so the list is refreshed even when no
+            // replayed row was recorded.
+            adapter.notifyDataSetChanged();
             liveFragment.getPlayerPresenter().backToLive();
         }
 
